The hourly forecast cell has only one size. Its icon, hour label, precipitation text and temperature all use fixed dimensions, so a short or narrow widget can only fit the row by clipping it or leaving it out. Let the code that builds a cell ask for a denser version, with a smaller icon and smaller text, that shows the same information. Cells with and without a precipitation chance must still line up across a dense row. Existing callers must compile unchanged and get exactly the cell they get today.

HourlyItemContent takes an hour, the widget data, the isDaytime flag and the unit preferences, and none of these says anything about how much room the cell has. Every dimension is a literal inside invoke: the label is 11.sp, the icon 36.dp, the precipitation text 12.sp, its replacement spacer 14.dp and the temperature 16.sp. A caller that lays out a small widget therefore has no way to get a smaller cell. It can only squeeze the full-size one or leave the hourly row out.

The literals were reasonable while there was one layout, but they belong together. If only the icon shrinks, the temperature dominates the cell. If only the text shrinks, most of the height remains, because the icon is the tallest element. The need is for one decision that moves all five dimensions at once, not for five separate knobs that every caller would have to keep in proportion.

So I add a single Boolean constructor parameter, compact, and derive the five dimensions from it at the top of the class. A numeric scale factor is the obvious alternative, but it would produce fractional sizes and let callers choose text too small to read. Exposing the sizes as individual parameters would be worse still, since the spacer height has to follow the precipitation font size and a caller could easily forget that. Two known sets of values are easier to check by eye and easier to test.

The existing caller passes four positional arguments, HourlyItemContent(hour, data, isDaytime, unitPrefs), and then invokes the result with its scope. For that call to keep compiling, the new parameter must come last and have a default. The default is false, and the false branch of each dimension holds the literal that stands in the code today, so that caller still gets 11.sp, 36.dp, 12.sp, 14.dp and 16.sp. The compact flag is only read while the properties are initialised, so it can be a plain constructor parameter and does not need to be a property itself.

The spacer needs the most care. It stands in for the precipitation text when the chance is too low to show, and it exists so that icons and temperatures stay aligned between cells. At full size, 14.dp stands in for one line of 12.sp text. With 10.sp text in a dense cell, keeping the 14.dp spacer would make dry hours slightly taller than wet ones and push their temperatures down. I therefore use 12.dp for the dense spacer, which keeps roughly the same ratio to its text. The match is approximate, as it already is today, because sp follows the user's font scale and dp does not.

Take an hour with a precipitation chance of 40. Under the present lines it shows a 36.dp icon and "40%" at 12.sp. With the new lines and no fifth argument it shows the same thing. With compact set to true it shows a 28.dp icon, "40%" at 10.sp and the temperature at 14.sp. The text strings themselves do not change, only their size.

Now take an hour with a chance of 14, which the existing comment gives as a value that shows only the spacer. Today that cell gets a 14.dp spacer, and it still does by default. In the dense version it gets 12.dp instead, so together with the icon the fixed part of that cell is 10.dp shorter, before counting the smaller label and temperature. The rule for when the chance appears is the same for both sizes: 15 still shows "15%" and 14 still shows nothing. Hiding precipitation in dense cells would save more height, but it would drop information that the request wants kept.

Two comments would become false and have to change with the code. One says that the icon size is a fixed 36.dp, and the other speaks of the 14.dp spacer. The icon comment should still say that the size is independent of the current-conditions iconSize, and for the same reason I name the new property hourIconSize so that the two are not confused. The parameter also deserves a comment saying that every cell in a row should get the same value, since mixing the two sizes would break the alignment that the spacer protects.

A test should pin down both sets of values. For the default, it should check that a cell built with four arguments keeps the 36.dp icon and the existing text sizes. For the dense form, it should check a 28.dp icon and the smaller text, with chances of 14 and 15 to cover both the spacer and the text branch. Whether the dense label at 10.sp is comfortable to read still has to be checked on a device. No caller asks for the dense form yet, so choosing when to use it is a separate decision for the code that lays out the row.

@@ -30,7 +30,25 @@
   private val data: WidgetWeatherData,
   private val isDaytime: Boolean,
   private val unitPrefs: WidgetUnitPreferences,
+  // Set to true for a denser cell that suits short or narrow widgets. It shows the same
+  // information in smaller sizes. Pass the same value to every cell of a row, because cells of
+  // different sizes do not line up.
+  compact: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
+  // All dimensions that depend on the cell size are chosen here, so that they stay in proportion
+  // to each other.
+  private val labelFontSize = if (compact) 10.sp else 11.sp
+
+  // The icon is the tallest element of the cell, so it gives up the most height.
+  private val hourIconSize = if (compact) 28.dp else 36.dp
+
+  private val precipFontSize = if (compact) 10.sp else 12.sp
+
+  // Stands in for one line of precipitation text, so it has to follow precipFontSize.
+  private val precipSpacerHeight = if (compact) 12.dp else 14.dp
+
+  private val temperatureFontSize = if (compact) 14.sp else 16.sp
+
   @Composable
   override fun invoke(receiver: ColumnScope) {
                         // The hour label is shown verbatim as supplied by the forecast.
@@ -38,7 +56,7 @@
                           text = hour.hourLabel,
                           style = TextStyle(
                             color = ColorProvider(Color.White),
-                            fontSize = 11.sp,
+                            fontSize = labelFontSize,
                             fontWeight = FontWeight.Medium
                           )
                         )
@@ -47,12 +65,12 @@
                         // differ from the widget-wide isDaytime.
                         val hourIsDaytime = isHourDaytime(hour.time, data.location.latitude, data.location.longitude, isDaytime, data.forecastTimeZone)
                         val mappedIcon = WidgetWeatherDataFetcher.mapHourlyConditionToAppIcon(hour.condition, hourIsDaytime)
-                        // The icon size is a fixed 36.dp, independent of the current-conditions
-                        // iconSize.
+                        // The icon size depends only on whether the cell is compact. It is
+                        // independent of the current-conditions iconSize.
                         Image(
                           provider = ImageProvider(getWeatherIconResource(mappedIcon, hourIsDaytime)),
                           contentDescription = hour.condition,
-                          modifier = GlanceModifier.size(36.dp)
+                          modifier = GlanceModifier.size(hourIconSize)
                         )
                         Spacer(modifier = GlanceModifier.height(1.dp))
                         // Precipitation chance only above 14%; otherwise keep the row height with a spacer
@@ -61,16 +79,17 @@
                             text = "${hour.precipChance}%",
                             style = TextStyle(
                               color = ColorProvider(Color(0xFF66B2FF)),
-                              fontSize = 12.sp,
+                              fontSize = precipFontSize,
                               fontWeight = FontWeight.Medium
                             ),
                             maxLines = 1
                           )
                         } else {
-                          // The 14.dp spacer keeps every cell roughly the same height, so icons
-                          // and temperatures stay aligned across the row. For example, a chance of
-                          // 14 shows only the spacer and 15 shows "15%".
-                          Spacer(modifier = GlanceModifier.height(14.dp))
+                          // The spacer keeps every cell of the same size setting at roughly the
+                          // same height, so icons and temperatures stay aligned across the row.
+                          // For example, a chance of 14 shows only the spacer and 15 shows "15%",
+                          // in compact cells as well.
+                          Spacer(modifier = GlanceModifier.height(precipSpacerHeight))
                         }
                         Spacer(modifier = GlanceModifier.height(1.dp))
                         // hour.temperature goes through displayTempFromF with unitPrefs, and only
@@ -79,7 +98,7 @@
                           text = "${displayTempFromF(hour.temperature, unitPrefs)}°",
                           style = TextStyle(
                             color = ColorProvider(Color.White),
-                            fontSize = 16.sp,
+                            fontSize = temperatureFontSize,
                             fontWeight = FontWeight.Normal
                           ),
                           maxLines = 1
